The installment tests check the 500-yuan floor with only one amount (100) and never touch the 50000-yuan ceiling. Nothing shows that 500 and 50000 themselves are accepted, or that amounts one fen outside either end are refused. A repeated refusal could also pass unnoticed, because the latest toast already holds the same text. The order list is only checked with one new order. The card-number log check covers only one of the two payment paths. These cases should be covered, so that a wrong comparison, a wrong list order or a logged card fails a test.

The screen accepts an amount, a bank and a period count, shows the fee, and submits to a payment page. The tests drive it through a handful of static helpers: `pick` taps a field and chooses a popup row, and `text` reads a TextView. `fill` types a fixed order. The first test spells out the submission steps inline: it clicks `bt_check`, waits for a started activity, takes it with `nextStarted`, and checks the class name and the "交易分期" title. Only the first test does this today, but the new cases need the same steps, so they belong in one helper.

The range check is the clearest gap. The refusal message reads "分期交易额不能小于500元或者大于50000元", so the app rejects amounts below 500 and above 50000. The only out-of-range amount in the file is "100", and nothing checks the upper side. A comparison written as `>=` where `>` was meant, or a ceiling typed as 5000, would pass every test here. The boundary amounts 500 and 50000, and the amounts just outside them, are where that kind of mistake shows.

There is also a quieter weakness in how refusals are asserted. `toast()` returns the latest toast text. If one amount is refused with the range message and the next is typed and submitted, `assertEquals(message, toast())` passes even when the second click shows nothing, because the old toast is still the latest one. When several out-of-range amounts come one after another, each check has to show that a new toast appeared. I count toasts with `ShadowToast.shownToastCount()` before and after the click and demand an increase of one. `ShadowToast` sits in the same Robolectric shadows package the file already imports `ShadowLog` from, so this adds no new library. The helper also asserts that no activity was started, so a refused amount cannot slip through to the payment page.

With that helper, the existing "100" check becomes `refusal(fenqi, "100")` and keeps its expected text. It gains "499.99", "50000.01" and "50001" after it. Under the present lines, if the app wrongly let "50001" through and showed nothing, a plain `toast()` call would still return the range message left over from "100" and the test would pass. With the counting helper, the count does not rise and the assertion fails. The order matters too: in this test the card field is still empty when these amounts are submitted. The existing "100" case already shows that the range check runs before any card check, so the range message is the expected one.

The accepted side needs its own cases, and two tests fit better than one. Submitting an order may change the screen's state in ways I would rather not depend on, and one boundary per test keeps each failure readable. For 500 I pick the second bank, since its list has four counts and the known rates are 2.1% at 3 periods and 14% at 24 periods. 500 × 2.1% gives "￥10.50元", and 500 × 14% gives "￥70.00元". The page URL should then contain "金额：￥500.00，分24期，手续费￥70.00". For 50000 I use the first bank at 12 periods, where the rate is 7.2%. That gives "￥3600.00元", and the summary "金额：￥50000.00，分12期，手续费￥3600.00". I take every rate from the existing assertions and no new ones.

Since four tests now match the URL summary, I build it with a small `summary(amount, count, fee)` helper. It produces exactly the string the first test hard-codes today. For "10000.00", "12" and "720.00" it yields "金额：￥10000.00，分12期，手续费￥720.00", so the first test's check stays just as strict. Its inline submission becomes a call to `submit`, which still checks the class name and the title.

For the list, one placed order shows that a new order sits above the old successful one. It does not show that placed orders are ordered newest first among themselves. A list sorted oldest first among pending orders, or one that keeps only the latest pending order, would still pass. A test that places two orders and expects three rows, with the 2500.50 order first, the 10000 order second and the successful order last, covers both cases. It also checks that the check button shows on both pending rows and is gone on the successful one. A `place` helper types the amount, picks bank and count, types a card and phone, and submits. A `row` helper joins the amount and status text of a row, so each row is one assertion.

The second order uses the second bank at 24 periods, a count the first bank does not offer. It only works if the bank list is picked again after the first submission, and that exercises the same popup tracking `pick` already handles. Its fee is 350.07, the same figure the fee test already asserts for 2500.50 at 14%.

On the log side, the first polling test scans every log entry for the card number after both payments. The second polling test goes through the same queries from the order list and never scans. Both paths should keep the card out of the log, so I move the scan into a helper and call it at the end of both tests. The comment about `String.valueOf` moves with it.

The comment on `CARD` says it differs from "the one in the first test". Now several tests type "6222021234567894", so I reword it to say the number differs from the one the placing tests type. The class summary also gains the range bounds and the order of the list.

The helpers that call `nextStarted`, `itemView` and `start` are instance methods. Those are probably base-class methods, and I have not checked whether they are static. The static helpers keep to `click`, `type`, `waitFor` and `toast`, which static code in this file already calls. `assertNull` needs a static import next to the other JUnit assertions.

I considered testing rounding at an exact half fen. The existing 52.5105 case does not say whether halves round up or to even, so any assertion there would be a guess. The same goes for what the bank and count fields show after a pick, and for a successful poll reply, whose reply format does not appear anywhere here. I leave all three alone.

Every existing assertion stays, with the same expected values. The "100" and first-test checks are only routed through helpers that assert the same text and one more condition. Nothing in the server scripting or in the pending-reply counting changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
-/** Installments: banks, count and fee, the order and its payment page, the order list; the refusals. */
+/**
+ * Installments: banks, count and fee, the order and its payment page, the order list newest first;
+ * the refusals and both ends of the amount range.
+ */
 public class FenqiTest extends AppTestBase {
 
     /** Logs in as M0001 and opens the installment screen as the home tab's "分期支付" does. */
@@ -68,6 +73,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The order summary the payment page URL embeds, for example "金额：￥10000.00，分12期，手续费￥720.00". */
+    private static String summary(String amount, String count, String fee) {
+        return "金额：￥" + amount + "，分" + count + "期，手续费￥" + fee;
+    }
+
+    /** Taps submit and returns the page it opens, after checking it is the installment payment page. */
+    private Intent submit(FenqiActivity fenqi) {
+        click(fenqi, R.id.bt_check);
+        waitFor(() -> shadowOf(fenqi).peekNextStartedActivity() != null);
+        Intent page = nextStarted(fenqi);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("交易分期", page.getStringExtra("title"));
+        return page;
+    }
+
+    /** Types the amount, picks the bank and count rows, types a card and phone, submits; returns the page. */
+    private Intent place(FenqiActivity fenqi, String amount, int bank, int count) {
+        type(fenqi, R.id.et_money, amount);
+        pick(fenqi, R.id.tv_head, bank);
+        pick(fenqi, R.id.tv_number, count);
+        type(fenqi, R.id.et_card, "6222021234567894");
+        type(fenqi, R.id.et_phone, "13800138000");
+        return submit(fenqi);
+    }
+
+    /**
+     * Types the amount, taps submit and returns the toast it raised. A new toast must be shown, so
+     * a refusal repeating the previous text cannot pass on the old toast, and no page may open.
+     */
+    private static String refusal(FenqiActivity fenqi, String amount) {
+        type(fenqi, R.id.et_money, amount);
+        int before = ShadowToast.shownToastCount();
+        click(fenqi, R.id.bt_check);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(fenqi).peekNextStartedActivity());
+        return toast();
+    }
+
+    /** The amount and status of the order list's row at position, for example "交易金额：￥10000.00 / 交易状态：待支付". */
+    private String row(RecyclerView list, int position) {
+        View item = itemView(list, position);
+        return ((TextView) item.findViewById(R.id.tv_amount)).getText() + " / " + ((TextView) item.findViewById(R.id.tv_status)).getText();
+    }
+
     @Test
     public void submitsAnInstallmentThenOpensItsPaymentPageAndListsTheOrder() {
         FenqiActivity fenqi = open();
@@ -78,14 +127,10 @@
         assertEquals("￥720.00元", text(fenqi, R.id.tv_fee));
         type(fenqi, R.id.et_card, "6222021234567894");
         type(fenqi, R.id.et_phone, "13800138000");
-        click(fenqi, R.id.bt_check);
-        waitFor(() -> shadowOf(fenqi).peekNextStartedActivity() != null);
-        Intent page = nextStarted(fenqi);
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("交易分期", page.getStringExtra("title"));
+        Intent page = submit(fenqi);
         // The order summary is embedded in the page URL, so only that fragment is matched, not the
         // whole URL.
-        assertTrue(page.getStringExtra("url").contains("金额：￥10000.00，分12期，手续费￥720.00"));
+        assertTrue(page.getStringExtra("url").contains(summary("10000.00", "12", "720.00")));
 
         // The top-right entry opens the order list, and start() runs the intent it fired.
         click(fenqi, R.id.top_right_result);
@@ -121,6 +166,34 @@
     }
 
     @Test
+    public void theFloorItselfIsAcceptedPricedAndPlaced() {
+        FenqiActivity fenqi = open();
+        // 500 is the floor itself, so the count list opens and the fee is worked out.
+        type(fenqi, R.id.et_money, "500");
+        pick(fenqi, R.id.tv_head, 1);   // 招商银行
+        assertEquals("3期,6期,12期,24期", pick(fenqi, R.id.tv_number, 0));
+        assertEquals("￥10.50元", text(fenqi, R.id.tv_fee));   // 500 x 2.1%
+        pick(fenqi, R.id.tv_number, 3);
+        assertEquals("￥70.00元", text(fenqi, R.id.tv_fee));   // 500 x 14%
+        type(fenqi, R.id.et_card, "6222021234567894");
+        type(fenqi, R.id.et_phone, "13800138000");
+        assertTrue(submit(fenqi).getStringExtra("url").contains(summary("500.00", "24", "70.00")));
+    }
+
+    @Test
+    public void theCeilingItselfIsAcceptedPricedAndPlaced() {
+        FenqiActivity fenqi = open();
+        // 50000 is the ceiling itself, so it is not refused as "greater than 50000".
+        type(fenqi, R.id.et_money, "50000");
+        assertEquals("中国工商银行,招商银行", pick(fenqi, R.id.tv_head, 0));
+        assertEquals("3期,6期,12期", pick(fenqi, R.id.tv_number, 2));
+        assertEquals("￥3600.00元", text(fenqi, R.id.tv_fee));   // 50000 x 7.2%
+        type(fenqi, R.id.et_card, "6222021234567894");
+        type(fenqi, R.id.et_phone, "13800138000");
+        assertTrue(submit(fenqi).getStringExtra("url").contains(summary("50000.00", "12", "3600.00")));
+    }
+
+    @Test
     public void refusesAnEmptyOrOutOfRangeAmount() {
         FenqiActivity fenqi = open();
         // With no amount, tapping the count field is refused with a toast and no popup opens.
@@ -130,10 +203,13 @@
         type(fenqi, R.id.et_phone, "13800138000");
         click(fenqi, R.id.bt_check);
         assertEquals("请输入分期交易额", toast());
-        type(fenqi, R.id.et_money, "100");
-        click(fenqi, R.id.bt_check);
         // 100 is below the 500 floor.
-        assertEquals("分期交易额不能小于500元或者大于50000元", toast());
+        assertEquals("分期交易额不能小于500元或者大于50000元", refusal(fenqi, "100"));
+        // One fen under the floor, one fen over the ceiling and one yuan over it are refused the
+        // same way. Each refusal must raise its own toast, since the text repeats.
+        assertEquals("分期交易额不能小于500元或者大于50000元", refusal(fenqi, "499.99"));
+        assertEquals("分期交易额不能小于500元或者大于50000元", refusal(fenqi, "50000.01"));
+        assertEquals("分期交易额不能小于500元或者大于50000元", refusal(fenqi, "50001"));
         // "1,000" passes the local checks and reaches the server. Its refusal arrives
         // asynchronously, hence the wait below.
         type(fenqi, R.id.et_money, "1,000");
@@ -141,9 +217,27 @@
         waitFor(() -> "请输入正确的分期交易额".equals(toast()));   // the server's refusal
     }
 
+    @Test
+    public void twoPlacedOrdersAreListedNewestFirstAboveTheSuccessfulOne() {
+        FenqiActivity fenqi = open();
+        assertTrue(place(fenqi, "10000", 0, 2).getStringExtra("url").contains(summary("10000.00", "12", "720.00")));
+        // The second order goes to the second bank over 24 periods, which the first bank lacks.
+        assertTrue(place(fenqi, "2500.50", 1, 3).getStringExtra("url").contains(summary("2500.50", "24", "350.07")));
+        RecyclerView list = start(FenqiDetailActivity.class, new Intent(fenqi, FenqiDetailActivity.class)).findViewById(R.id.rl_list);
+        waitFor(() -> list.getAdapter() != null);
+        // Both new orders are pending, the later one first; the older successful order comes last.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("交易金额：￥2500.50 / 交易状态：待支付", row(list, 0));
+        assertEquals("交易金额：￥10000.00 / 交易状态：待支付", row(list, 1));
+        assertEquals("交易状态：交易成功", ((TextView) itemView(list, 2).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(View.VISIBLE, itemView(list, 0).findViewById(R.id.tv_check).getVisibility());
+        assertEquals(View.VISIBLE, itemView(list, 1).findViewById(R.id.tv_check).getVisibility());
+        assertEquals(View.GONE, itemView(list, 2).findViewById(R.id.tv_check).getVisibility());
+    }
+
     /**
-     * This card differs from the one in the first test, so the log scan looks only for the number
-     * this test typed.
+     * This card differs from the one the placing tests type, so the log scan looks only for the
+     * number this test typed.
      */
     private static final String CARD = "6222029876543210";
     /**
@@ -210,6 +304,12 @@
         return pendingReplies() - before;
     }
 
+    /** Fails if any log entry carries the card number that fill typed. */
+    private static void assertCardNeverLogged() {
+        // String.valueOf covers log entries with a null message.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, String.valueOf(log.msg).contains(CARD));
+    }
+
     @Test
     public void aPendingResultIsAskedFourTimesFiveSecondsApartForEachPaymentAndTheCardIsNotLogged() throws Exception {
         FenqiActivity fenqi = open();
@@ -218,8 +318,7 @@
         // again, showing that the count starts over for each payment.
         pendingThenRefused(() -> click(fenqi, R.id.bt_check));
         assertEquals(4, pollsUntilGivenUp(() -> click(fenqi, R.id.bt_check)));
-        // String.valueOf covers log entries with a null message.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) assertFalse(log.msg, String.valueOf(log.msg).contains(CARD));
+        assertCardNeverLogged();
     }
 
     @Test
@@ -238,5 +337,7 @@
         View check = itemView(list, 0).findViewById(R.id.tv_check);
         pendingThenRefused(check::performClick);
         assertEquals(4, pollsUntilGivenUp(check::performClick));
+        // Checking from the list logs its replies too, and the card must stay out of them as well.
+        assertCardNeverLogged();
     }
 }
